The main screen tests repeat the same scaffolding in several places. Logging a user in takes three statements: the static id, the static name, and a preferences commit. These are copied into three tests and must agree value for value. The pager's cached tab view is dug out with the same adapter cast in two places, and two places turn the shadow's next started intent into a class name. The tests and their sibling test classes should share one way to do each of these, without any check becoming weaker and without changing what existing callers get.

Three tests arrange a logged-in user before building the screen. The bought-images test, the unread-count test and the second half of the drawer test each do it the same way. They assign CommonData.USER_ID, assign CommonData.USER_NAME, and then write the same two values into CommonData.sharedPref under "sp_user_id" and "sp_user_name" with a synchronous commit. The two stores have to carry identical values, and nothing but care keeps them in step. A typo in one of the three copies, such as "anna_trucker" in the static and something else in the preferences, would leave the screen half logged in. Such a test could pass or fail for reasons unrelated to what it checks. The header comment even describes this as the file's convention, which tells me it is meant to be one operation.

I want a single static helper that takes an id and a name and performs exactly those three writes, in the same order, with commit rather than apply. The comment explaining why commit matters currently sits in the drawer test. It belongs with the helper, because the reason applies to every caller. The stored values have to be in place before the next screen is built. I make it static and package-visible like itemsOfTab and openFromDrawer, so the sibling test classes can use it too.

For the drawer test the id comes from server.addUser, which the test currently assigns straight to CommonData.USER_ID and then reads back for putInt. Passing the result of addUser directly as the helper's id gives the same effect. If addUser returns, say, 7, today USER_ID becomes 7, USER_NAME "bert", sp_user_id 7 and sp_user_name "bert". With the helper, all four end up with those same values. For the two tests that log in as user 1, calling the helper with 1 and "anna_trucker" gives USER_ID 1, USER_NAME "anna_trucker", sp_user_id 1 and sp_user_name "anna_trucker", exactly what the three copied lines produce now. The later assertions in the drawer test still read CommonData.USER_ID and the stored "sp_user_id" after logout, so they are untouched.

The second duplication is reaching a tab's view. itemsOfTab casts pager.getAdapter() to CacheFragmentStatePagerAdapter, calls getItemAt, and then calls getView on the fragment twice, once per id it tries. The bought-images test repeats the same cast and getItemAt(5).getView() to find txt_noitem. I pull this into a small static helper that returns the cached fragment's view for a position. itemsOfTab then keeps one local view and looks up grid_view first and list_view2 only when the grid is absent. The bought-images test asks the helper for position 5.

The comment about the cast moves with the cast, and so does the warning that the tab must already have a fragment with a view. The NullPointerException note stays in itemsOfTab, because that part of the behaviour did not move. If neither grid_view nor list_view2 exists, getAdapter is still called on null and throws as before.

I consider making the helper return the Fragment instead of its view. Both current callers immediately want the view, and nobody reads anything else off the fragment. Returning the view keeps the call sites shortest. The Fragment import stays in use inside the helper, and so does the CacheFragmentStatePagerAdapter import.

The third duplication is reading the started screen. openFromDrawer takes the next started intent off the shadow's queue and returns its component's class name. If the intent has no component, as with the privacy page's ACTION_VIEW, it returns the action instead. The slider test does its own shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. I extract the queue read and the class-name-or-action choice into a helper. openFromDrawer becomes "perform the menu action, then return the next started screen", and the slider test compares MissionInnerActivity's name against the same helper.

The slider check must not loosen. Today, if the tap started an intent without a component, getComponent() would be null and the chain would throw a NullPointerException, failing the test. With the helper, the same situation yields the intent's action, which cannot equal MissionInnerActivity's class name, so assertEquals fails instead. If nothing were started at all, getNextStartedActivity returns null and both versions throw on the dereference. The test therefore fails in every case where it fails now, only with a clearer message in one of them.

The helper takes MainActivity rather than a general Activity. That spares a new import, and every current caller holds a MainActivity. The slider test's other assertions on CommonData.MISSION_INNER_NAME and MISSION_INNER_IMAGE stay as they are.

I also weigh folding the drawer test's open-the-drawer loop or the paused test's idle-and-sleep loop into a shared looper helper. The two loops do different things. One steps the drawer's scroller between idles and stops when the drawer is open. The other sleeps real time to give workers a chance to change the bubble. A common helper would need parameters for both behaviours and would hide which one each test relies on, so I leave them alone.

Names the other test classes rely on stay as they are. startFromLauncher, itemsOfTab, mainScreen, crashesOfLoadsHeldDuring, topInWindow and openFromDrawer keep their signatures and results. Callers elsewhere wait on itemsOfTab(pager, tab) reaching a count, for example the New tab reaching 8 and then 9 after an upload, and those get the same number. openFromDrawer still returns a class name or an action string.

The header comment names the login convention and lists the shared helpers, so it has to mention the new login helper, the tab-view helper and the started-screen helper. Otherwise it describes a convention that is no longer written out at the call sites.

After this, a test that needs a logged-in user reads as one line with the id and name. For example, logging in as 1 with "anna_trucker" sets both the statics and the preferences, and any future test gets the commit-before-build ordering for free. A sibling test that wants to look at a tab's empty-state view can ask for the tab view directly, instead of repeating the cast and risking the wrong adapter type. The existing tests already pin the behaviour: the drawer test asserts the greeting "Hallo, bert" after logging in through the helper. The bought-images and unread-count tests only pass if the server sees user 1 and the screen reads that user from the preferences.

@@ -3,10 +3,10 @@
  * polling with waitFor while the app's background loads finish. Most tests build MainActivity from
  * the launcher intent through mainScreen and tap its views. They then check the intents the shadow
  * recorded, the contents of the pager tabs, or CommonData fields. Login state is arranged before a
- * screen is built by writing CommonData.USER_ID and USER_NAME and the same values into the shared
- * preferences. Helpers are shared with other tests of the package: itemsOfTab, topInWindow,
- * openFromDrawer and crashesOfLoadsHeldDuring here, and waitForRequests and findList from
- * MediaDetailTest.
+ * screen is built through logInAs, which writes CommonData.USER_ID and USER_NAME and the same values
+ * into the shared preferences. Helpers are shared with other tests of the package: itemsOfTab,
+ * tabView, topInWindow, openFromDrawer, nextStarted, logInAs and crashesOfLoadsHeldDuring here, and
+ * waitForRequests and findList from MediaDetailTest.
  */
 package com.renrivik.fernfahrer;
 
@@ -61,17 +61,23 @@
         return mainScreen().get();
     }
 
-    /** The number of items the grid or list of a tab of the pager shows. */
-    static int itemsOfTab(ViewPager pager, int position) {
+    /** The view of the fragment the pager's adapter holds for a tab position. */
+    static View tabView(ViewPager pager, int position) {
         // Only the adapter's cached fragment is read, so the tab must already have a fragment with
         // a view; getItemAt is reached through the CacheFragmentStatePagerAdapter cast.
         Fragment tab = ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position);
-        View list = tab.getView().findViewById(R.id.grid_view);
+        return tab.getView();
+    }
+
+    /** The number of items the grid or list of a tab of the pager shows. */
+    static int itemsOfTab(ViewPager pager, int position) {
+        View page = tabView(pager, position);
+        View list = page.findViewById(R.id.grid_view);
         // A tab shows either a grid or a list; the grid id is tried first and list_view2 only when
         // it is absent, and if neither exists getAdapter is called on null and throws a
         // NullPointerException.
         if (list == null) {
-            list = tab.getView().findViewById(R.id.list_view2);
+            list = page.findViewById(R.id.list_view2);
         }
         return ((AdapterView<?>) list).getAdapter().getCount();
     }
@@ -122,9 +128,19 @@
         slide.getView().performClick();
         // Besides starting MissionInnerActivity, the tap must copy the slide's description into
         // CommonData.MISSION_INNER_NAME and leave a .jpg image path in MISSION_INNER_IMAGE.
-        assertEquals(MissionInnerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MissionInnerActivity.class.getName(), nextStarted(main));
         assertEquals(slide.getDescription(), CommonData.MISSION_INNER_NAME);
         assertTrue(CommonData.MISSION_INNER_IMAGE.endsWith(".jpg"));
+    }
+
+    /** The screen the activity started next and that no earlier call has read yet. */
+    static String nextStarted(MainActivity main) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so consecutive calls
+        // each read the intent of their own step.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Explicit intents yield their class name; an intent without a component, such as the
+        // privacy page's ACTION_VIEW, yields its action.
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
     static String openFromDrawer(MainActivity main, int itemId) {
@@ -132,12 +148,7 @@
         // performIdentifierAction runs the item's handler as a tap would, without the drawer
         // having to be open.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        // getNextStartedActivity takes the intent off the shadow's queue, so consecutive calls
-        // each read the intent of their own item.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Explicit intents yield their class name; an intent without a component, such as the
-        // privacy page's ACTION_VIEW, yields its action.
-        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        return nextStarted(main);
     }
 
     @Test
@@ -160,11 +171,7 @@
         assertEquals(Intent.ACTION_VIEW, openFromDrawer(main, R.id.action_datenschutz));
 
         // Logged in: the other drawer, with the profile and the logout
-        CommonData.USER_ID = server.addUser("bert@example.org", "bert", "Bert", "Brandt", "richtig");
-        CommonData.USER_NAME = "bert";
-        // commit writes the preferences synchronously, so the stored id and name are in place
-        // before the new screen is built on the next line.
-        CommonData.sharedPref.edit().putInt("sp_user_id", CommonData.USER_ID).putString("sp_user_name", "bert").commit();
+        logInAs(server.addUser("bert@example.org", "bert", "Bert", "Brandt", "richtig"), "bert");
         main = startFromLauncher();
         assertEquals("Hallo, bert", ((TextView) main.findViewById(R.id.hello_text)).getText().toString());
         assertEquals(ProfilViewActivity.class.getName(), openFromDrawer(main, R.id.action_profil));
@@ -190,6 +197,18 @@
         // the rendered text and not the raw string.
         assertEquals(Html.fromHtml(main.getString(R.string.text_agb)).toString(),
                 ((TextView) content.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    /**
+     * Logs a user in the way the app keeps the login: the id and name in CommonData and the same
+     * values in the shared preferences. Call it before the screen that should see the login is built.
+     */
+    static void logInAs(int userId, String userName) {
+        CommonData.USER_ID = userId;
+        CommonData.USER_NAME = userName;
+        // commit writes the preferences synchronously, so the stored id and name are in place
+        // before the next screen is built.
+        CommonData.sharedPref.edit().putInt("sp_user_id", userId).putString("sp_user_name", userName).commit();
     }
 
     /** The main screen started from the launcher intent, with its controller. */
@@ -262,9 +281,7 @@
         UploadTest.api("deleteImage/?id=3&user_id=3");
         UploadTest.api("deleteImage/?id=5&user_id=2");
         // Logs in as user 1 both in CommonData and in the preferences, before the screen is built.
-        CommonData.USER_ID = 1;
-        CommonData.USER_NAME = "anna_trucker";
-        CommonData.sharedPref.edit().putInt("sp_user_id", 1).putString("sp_user_name", "anna_trucker").commit();
+        logInAs(1, "anna_trucker");
         ActivityController<MainActivity> main = mainScreen();
         // Tab position 5 is where this test finds the bought images.
         AdapterView<?> grid = CategoryMissionTest.tabList(main.get(), 5, 1);
@@ -288,7 +305,7 @@
         // deleted image.
         main.pause().resume();
         ViewPager pager = main.get().findViewById(R.id.pager);
-        View page = ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(5).getView();
+        View page = tabView(pager, 5);
         waitFor(() -> page.findViewById(R.id.txt_noitem).getVisibility() == View.VISIBLE);
         // The emptied tab may either drop its adapter or keep an empty one; both pass.
         assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
@@ -313,9 +330,7 @@
     @Test
     public void pausedTheScreenAsksForNoUnreadCountUntilItResumes() throws Exception {
         // Logs in as user 1, whose image 2 receives the comment below from user 2.
-        CommonData.USER_ID = 1;
-        CommonData.USER_NAME = "anna_trucker";
-        CommonData.sharedPref.edit().putInt("sp_user_id", 1).putString("sp_user_name", "anna_trucker").commit();
+        logInAs(1, "anna_trucker");
         String comment = "addImageComment/?id=2&parent_id=0&user_id=2&content=Gute%20Fahrt";
         UploadTest.api(comment);
         ActivityController<MainActivity> main = mainScreen();
